The accounting office mail form loses what the user typed whenever the system recreates the screen, for example after a rotation. Once the user info has been reloaded, the subject and body are overwritten with the generated text, so a rewritten message silently reverts and may be sent that way.

Text the user has changed in the subject or body, including a field cleared on purpose, should survive recreation, even if the screen is recreated again before the reload finishes. A field the user has not touched should still get freshly generated text. A first opening should look as it does today.

The screen fills itself from one place. bindViews asks AppState to reload the user info, and the onSuccess callback calls populateForm. That function builds the subject from one string resource and the body from another, whose placeholders take the company Nip, the user's Mail, the clientID and the company Name. It then calls setText on subjectField and on content unconditionally. On a first opening this is right, because there is nothing in the form worth keeping.

The trouble starts when Android destroys the activity and creates it again. The new instance goes through bindViews, starts another reload, and ends up in populateForm once more. Nothing there asks whether the user has already changed the text, so both setText calls replace whatever the fields hold. The view hierarchy probably restores the old text of the input controls by itself, but that does not help, because the reload normally completes afterwards and writes over it.

A concrete case shows the effect. Say the subject resource reads "Access request", and the user changes it to "Access request, urgent" and then rotates the device. Under the present code, the subject is "Access request" again as soon as the reload succeeds. Because sendMail reads bindingValue at send time, a user who does not notice sends the generated subject. A rewritten body is lost in the same way, and that hurts more because it is longer.

The smallest idea is to skip setText when the field is not empty. I reject it for two reasons. It cannot tell a restored generated text from the user's own text, so an untouched body would keep stale user or company data after a reload. It also cannot tell a subject the user cleared deliberately from one that has never been filled. Both cases need to know what the generated text was, not only what the field contains now.

So I keep the generated mail as a value. generateMail builds the subject and body from the same resources with the same arguments in the same order, and returns a GeneratedMail. populateForm stores it in generatedMail, which stays null until the form has been filled. A field counts as changed exactly when its current text differs from the generated one. That comparison lives in editedText, which returns the text when it differs and null when it does not.

The user's side is a MailDraft with a nullable subject and a nullable body, where null means the field still holds the generated text. In the example, the draft written by onSaveInstanceState has the subject "Access request, urgent" and a null body. In the new instance, showMail takes the draft's subject and falls back to the generated body, so the body is built from the reloaded data while the subject stays as typed. If the user clears the subject, editedText sees an empty string that differs from "Access request", and the field stays empty after recreation. The orEmpty call also covers a control that reports an empty field as null.

Timing needs care, because the reload and the state restoration are independent. Usually onRestoreInstanceState runs first, stores the draft in pendingDraft and finds generatedMail still null, so populateForm applies the draft later. If the callback has already run by then, super.onRestoreInstanceState may have put older text back into the fields. In that case generatedMail is set, and onRestoreInstanceState calls showMail again, which writes both fields from the draft or the generated mail. Either order gives the same form.

A second recreation before the reload completes is the case that is easiest to miss. At that moment the form has not been filled, so comparing the fields with anything would be meaningless. currentDraft therefore returns pendingDraft untouched while generatedMail is null, and the draft passes on to the next instance. The same rule covers a reload that fails: the send button still has no listener and the fields are not unlocked, but the user's text stays in the saved state. This relies on the fields becoming editable only at the end of populateForm, so I state that dependency in the comment above the setReadonly calls.

populateForm begins by assigning currentDraft() to pendingDraft, before it replaces generatedMail. For a fresh or recreated screen this changes nothing, because currentDraft just returns pendingDraft. If onSuccess ever arrives twice for the same instance, the call collects what the user has typed in the meantime and lays it over the new generated text. I do not know that this happens, but the order of these statements handles it without any extra flag.

I use the activity's instance state rather than preferences or a static holder. The generated body carries the user's mail address and client ID, and a store that outlives the screen would need rules for a change of user or company and for clearing after a successful send. Instance state belongs to this one screen and goes away with it. The consequence is that leaving the form with Back and opening it again still starts from the generated text, as it does now. The size is not a concern either, since the bundle gains at most one subject and one message body.

The address is outside the draft on purpose. populateForm only makes it editable and never writes its text, so it does not suffer from the overwriting. Whatever the control restores for itself remains there. I also want to avoid relying on a setter for the address that this code does not use so far, when the problem does not require it.

One trade-off is deliberate. If the user has changed the body and the reload then brings a different mail address or client ID, the body keeps the values it was written with. Merging new values into free text would be guesswork, and overwriting the text is the very fault I am removing. If bindingValue normalises text, for instance by trimming it, an untouched field could count as changed. The user would then see the earlier generated text again, which is a mild outcome.

Callers need no change. The screen is started for a result with a plain Intent that carries no extras, and the draft travels only in the saved state. The two bundle keys have a prefix specific to this form, so they should not collide with anything EmailDocumentActivity may save itself. Both overrides call super first, so the base class and the views keep their own state handling.

Tests should recreate the activity with a controllable reload. One should change only the subject, recreate, let the reload succeed with a different Mail value, and check that the subject is the user's and the body contains the new value. Another should clear the subject and expect it to stay empty. A third should recreate twice with the reload held back both times and expect the draft to appear when it finally succeeds. A fourth should let the reload finish before the state is restored. Finally, a first opening should show exactly the generated subject and body, and sendMail after a restored draft should put the user's text into the MailDocument.

@@ -3,7 +3,9 @@
  * API. It builds on EmailDocumentActivity. inflateLayout sets the content view, then bindViews
  * inflates the form into the mail container and passes its widgets to the base-class setters. It
  * then asks AppState to reload user info, and only on success does populateForm fill in the
- * subject and body and wire the send button. sendMail copies the current field values into a
+ * subject and body and wire the send button. A subject or body that the user has changed is kept
+ * in the instance state as a MailDraft and put back over the generated text when the activity is
+ * recreated; an unchanged field is generated anew. sendMail copies the current field values into a
  * MailDocument and hands a SendMailTask to showDialog. That task calls the API synchronously and,
  * when finished, closes the screen with RESULT_OK. The menu, title, home, refresh and mail-content
  * hooks are left empty or return false.
@@ -11,6 +13,7 @@
 package com.talronor.erpxt.mbr.ui.dashboard
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,13 @@
 
     private var sendButton: OpButton? = null
 
+    // The texts last generated from the company and user data. Null until the form is filled.
+    private var generatedMail: GeneratedMail? = null
+
+    // The user's own texts that are to be shown instead of the generated ones. Null if there is
+    // no earlier state to take them from.
+    private var pendingDraft: MailDraft? = null
+
     override fun initViews() {
     }
 
@@ -82,6 +92,7 @@
 
         // The form is filled and the send listener is attached only after a successful reload. If
         // the reload fails, the button is visible but has no listener, so taps do nothing.
+        // A recreated activity reloads too, so populateForm must not discard the user's texts.
         AppState.reloadUserInfo(object : RestTaskCallback<UserInfo>() {
             override fun onSuccess(userInfo: UserInfo?) {
                 populateForm()
@@ -111,21 +122,34 @@
 
     fun getContainerId(): Int = MiscResIds.accountingOfficeMailContainer
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = MailDraft.readFrom(savedInstanceState)
+        // Usually the reload is still running and populateForm applies the draft later. If it has
+        // already finished, the views may just have restored older texts, so both are set again.
+        generatedMail?.let { showMail(it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is treated as a back press; returning true marks the event as handled.
         onBackPressed()
         return true
     }
 
-    private fun populateForm() {
+    private fun generateMail(): GeneratedMail {
         val companyInfo = AppState.configurationData.CompanyInfo
         val userInfo = AppState.userInfo
 
         // The body is built from a string resource whose placeholders take, in order, the company
         // Nip, the user's Mail, the user's clientID and the company Name.
-        subjectField.setText(getString(StringRes.accountingOfficeMailSubject))
-        content.setText(
-            getString(
+        return GeneratedMail(
+            subject = getString(StringRes.accountingOfficeMailSubject),
+            body = getString(
                 StringRes.accountingOfficeMailContent,
                 companyInfo.Nip,
                 userInfo.Mail,
@@ -133,6 +157,15 @@
                 companyInfo.Name
             )
         )
+    }
+
+    private fun populateForm() {
+        // The draft is taken before generatedMail is replaced, because the fields have to be
+        // compared with the texts they were filled from.
+        pendingDraft = currentDraft()
+        val mail = generateMail()
+        generatedMail = mail
+        showMail(mail)
 
         sendButton?.setDefaultSafeClickListener {
             // A tap sends only while presenter2.isCollapsed; otherwise it is ignored.
@@ -141,15 +174,41 @@
             }
         }
         // The fields become editable only after they are prefilled, so the user edits the
-        // generated text rather than an empty form.
+        // generated text or an earlier draft rather than an empty form. currentDraft relies on
+        // this: before the form is filled, the fields hold nothing new from the user.
         address.setReadonly(false)
         subjectField.setReadonly(false)
         content.setReadonly(false)
     }
 
+    /**
+     * Fills the subject and body, preferring the user's own text for each field that has one.
+     */
+    private fun showMail(mail: GeneratedMail) {
+        subjectField.setText(pendingDraft?.subject ?: mail.subject)
+        content.setText(pendingDraft?.body ?: mail.body)
+    }
+
+    /**
+     * Returns what the user has changed so far. Until the form is filled, this is the draft that
+     * was restored, so that it also survives a recreation during the reload.
+     */
+    private fun currentDraft(): MailDraft? {
+        val mail = generatedMail ?: return pendingDraft
+        return MailDraft(
+            subject = editedText(subjectField.bindingValue, mail.subject),
+            body = editedText(content.bindingValue, mail.body)
+        )
+    }
+
+    // A field that the user has cleared counts as changed and gives an empty string, not null.
+    private fun editedText(current: String?, generated: String): String? =
+        current.orEmpty().takeIf { it != generated }
+
     private fun sendMail() {
         val document = MailDocument().apply {
-            // The values are read at send time, so any edits the user made are included.
+            // The values are read at send time, so any edits the user made are included, also
+            // those restored from a draft.
             Recipients = address.bindingValue
             Subject = subjectField.bindingValue
             Content = content.bindingValue
@@ -161,6 +220,31 @@
     }
 
     override fun refresh() {
+    }
+
+    /**
+     * The subject and body as built from the company and user data, before any editing.
+     */
+    private class GeneratedMail(val subject: String, val body: String)
+
+    /**
+     * The user's own texts. Null marks a field that still holds the generated text.
+     */
+    private class MailDraft(val subject: String?, val body: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_SUBJECT, subject)
+            state.putString(KEY_BODY, body)
+        }
+
+        companion object {
+            private const val KEY_SUBJECT = "accountingOfficeMail.draftSubject"
+            private const val KEY_BODY = "accountingOfficeMail.draftBody"
+
+            // A missing key reads as null, which means that the field was not changed.
+            fun readFrom(state: Bundle): MailDraft =
+                MailDraft(state.getString(KEY_SUBJECT), state.getString(KEY_BODY))
+        }
     }
 
     /**
